The rules that decide which detail screen a moment opens are written out twice in this fragment: once for taps in the hot list and once for taps in the header grid. Any new moment type or extra has to be added in both places, and the copies can drift apart unnoticed. We want one set of rules behind both taps. Each moment should open the same screen as today, and the praise count should still be sent from the list only. A grid tap should always act on the moment its cell was filled with.

Two tap handlers in this fragment answer the same question: given a moment, which screen should open? The hot list does it in onIndexItemClick and the header grid does it in the click listener set on each cell. Both first look for a VR moment with usable video info, then for a non-empty info value, then at the type, and both stop at the first match. The order is identical, and so are the screens.

Each copy is long mostly because of the VR branch. It walks from the moment to its first catalog, to that catalog's first content, to the file, to the video info, with a nested check for each step. The actual decision is buried at the bottom of that nesting, and a reader has to compare the two handlers step by step to learn that they agree. A comment in the grid handler even says it follows the same order as the list click, which is a promise that nothing enforces.

The cost comes with the next change. If a fourth type needs a screen, or one of the screens needs another extra, someone has to remember the second handler. If they miss it, a moment opens from one half of the page and does nothing from the other, and the compiler has no way to object.

There is one real difference between the handlers that has to survive. The list puts praiseCount on every intent it starts; the grid puts it on none. The receiving screens probably read that extra with some default when it is absent, but I would have to check each of them before assuming that sending it from the grid is harmless. So I treat the difference as intended and keep it where it belongs, in the list handler.

That settles the shape. A private method, createDetailIntent, takes a moment and returns the intent for its screen, already carrying momentId and any extra specific to that screen, or null when no screen fits. The caller starts it. The list adds praiseCount before starting; the grid starts it as it comes. The shared part knows nothing about who is asking.

The obvious alternative is a method that also calls startActivity and takes a boolean for the praise count. I prefer returning the intent, because a bare true or false at the call site says little, and the boolean would have to be tested in every branch or after them. Adding one extra to a returned intent is plain, and it lets the list's peculiarity stay visible in the list's own code.

The walk to the first video info becomes a second small method, getFirstVideoInfo, with early returns in place of the nesting. It returns null if the catalogs are null or empty, if the first catalog's contents are null or empty, or if the first content has no file; otherwise it returns whatever the file holds, which may itself be null. Those are exactly the cases in which the present nesting falls out of the VR branch without starting anything.

The fall-through matters and is easy to lose. Today a moment with vr equal to 1 but no video info does not stop there; it goes on to the info check and then to the type. In createDetailIntent the video info is looked up only when vr is 1 and is null otherwise, so the chain of conditions starts with a non-null test and a VR moment without a video simply moves on to the next condition.

Take a moment with vr 0, an empty info, type 2, id 7 and a praise count of 5. From the list, the present code starts NewsVideoInfoActivity with praiseCount 5 and momentId 7; from the grid it starts the same activity with momentId 7 alone. With the shared method both handlers receive an intent for NewsVideoInfoActivity carrying momentId 7, the list adds praiseCount 5, and the grid adds nothing. The extras that arrive are the same, and the order in which they are put makes no difference to the receiver.

Now take a moment with vr 1, an empty catalog list and a non-empty info. The present VR branch finds no catalog, so RTXActivity opens with the info as the link extra. In the new code getFirstVideoInfo returns null at its first check, the info condition holds, and the same activity gets the same link and momentId. If that moment had an empty info and type 4, today nothing starts; the new method returns null, and both handlers check for null before starting anything.

The grid has a small inconsistency that goes away along with the duplication. Its listener reads vr, info and type from the moment captured when the cell was bound, and for the VR and info screens it takes the id from that moment too. For types 1, 2 and 3, however, it takes the id from mRightData at the cell's position at the moment of the tap. If the list's contents changed before the cell was bound again, the type would come from one moment and the id from another, or the position could be out of range. Building everything from the captured moment rules that out, and when the list has not changed the id is the same.

The two copies also differ in whether they pass getActivity or getContext to the intent for the picture and video screens. While the fragment is attached to its activity, both serve equally well for starting an activity, so I use getContext throughout, as the VR and info branches in both handlers do now. I do not see a reason to carry that variation into the shared method.

Nothing outside the fragment needs to follow. Both new methods are private, and HomeFragment only constructs this class with its no-argument constructor, which is untouched. The file's opening comment should say that list and grid taps share their rules, and the grid adapter's comment should point to the method that picks the screen, so that the next person adding a type lands in the right spot.

A test worth having would feed moments through both taps and compare the started intents. It should cover a VR moment with video info, a VR moment without it that falls back to info and then to type, each of types 1, 2 and 3, and an unknown type that starts nothing. For every case that starts a screen it should pin down that praiseCount is present from the list and absent from the grid, since that is the detail a later tidy-up is most likely to erase. One more case should replace the contents of mRightData after a cell is bound and confirm that the tap still sends the bound moment's id.

@@ -7,6 +7,8 @@
  * recommendation grid and the focus list requested, since both read section ids from mLeftData.
  * Recommendation pages are split into four shown items and a reserve that the refresh button swaps
  * in before it fetches another page.
+ * Taps in the list and in the grid pick their detail screen by the same rules; only the list also
+ * sends the praise count.
  */
 package cn.selvoto.fragment;
 
@@ -189,45 +191,10 @@
             @Override
             public void onIndexItemClick(int position) {
                 MomentsBean momentsBean = dataList.get(position);
-                // These checks are tried in order; the first match starts its screen and the click
-                // ends there. The VR player is only started when the first catalog's first content
-                // has a file with video info.
-                if (momentsBean.getVr() == 1) {
-                    List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-                    if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                        CatalogBean catalogBean = momentCatalogs.get(0);
-                        List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                        if (momentContents != null && momentContents.size() > 0) {
-                            CatalogContentBean catalogContentBean = momentContents.get(0);
-                            FileBean file = catalogContentBean.getFile();
-                            if (file != null) {
-                                VideoInfo videoInfo = file.getVideoInfo();
-                                if (videoInfo != null) {
-                                    String origin = videoInfo.getOrigin();
-                                    Intent intent = new Intent(getContext(), VRVideoPlayActivity.class);
-                                    intent.putExtra("VR_URL", origin);
-                                    intent.putExtra("momentId", momentsBean.getId());
-                                    intent.putExtra("praiseCount", momentsBean.getPraiseCount());
-                                    startActivity(intent);
-                                    return;
-                                }
-                            }
-                        }
-
-                    }
-                }
-                // Reached when the moment is not VR or its first content lacks video info; a
-                // non-empty info value is passed to RTXActivity as the link extra.
-                if (!TextUtils.isEmpty(momentsBean.getInfo())) {
-                    startActivity(new Intent(getContext(), RTXActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("link", momentsBean.getInfo()).putExtra("momentId", momentsBean.getId()));
-                    return;
-                }
-                // Type 1 opens the picture detail and types 2 and 3 the video detail; a tap on any
-                // other type starts nothing.
-                if (1 == dataList.get(position).getType()) {
-                    startActivity(new Intent(getActivity(), NewsPictureInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", dataList.get(position).getId()));
-                } else if (2 == dataList.get(position).getType() || 3 == dataList.get(position).getType()) {
-                    startActivity(new Intent(getActivity(), NewsVideoInfoActivity.class).putExtra("praiseCount", momentsBean.getPraiseCount()).putExtra("momentId", dataList.get(position).getId()));
+                // Only the list sends the praise count along; the header grid does not.
+                Intent intent = createDetailIntent(momentsBean);
+                if (intent != null) {
+                    startActivity(intent.putExtra("praiseCount", momentsBean.getPraiseCount()));
                 }
             }
         });
@@ -256,6 +223,44 @@
                 startActivity(new Intent(getActivity(), HotSearchActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Picks the detail screen for a tapped moment; the first matching rule wins. Returns null when
+     * no screen fits, so the tap starts nothing.
+     */
+    private Intent createDetailIntent(MomentsBean momentsBean) {
+        Intent intent;
+        // A VR moment without video info falls through to the rules below.
+        VideoInfo videoInfo = momentsBean.getVr() == 1 ? getFirstVideoInfo(momentsBean) : null;
+        if (videoInfo != null) {
+            intent = new Intent(getContext(), VRVideoPlayActivity.class).putExtra("VR_URL", videoInfo.getOrigin());
+        } else if (!TextUtils.isEmpty(momentsBean.getInfo())) {
+            intent = new Intent(getContext(), RTXActivity.class).putExtra("link", momentsBean.getInfo());
+        } else if (1 == momentsBean.getType()) {
+            intent = new Intent(getContext(), NewsPictureInfoActivity.class);
+        } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
+            intent = new Intent(getContext(), NewsVideoInfoActivity.class);
+        } else {
+            return null;
+        }
+        return intent.putExtra("momentId", momentsBean.getId());
+    }
+
+    /**
+     * Video info of the first catalog's first content, or null when any step on the way is missing.
+     */
+    private VideoInfo getFirstVideoInfo(MomentsBean momentsBean) {
+        List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
+        if (momentCatalogs == null || momentCatalogs.size() == 0) {
+            return null;
+        }
+        List<CatalogContentBean> momentContents = momentCatalogs.get(0).getMomentContents();
+        if (momentContents == null || momentContents.size() == 0) {
+            return null;
+        }
+        FileBean file = momentContents.get(0).getFile();
+        return file == null ? null : file.getVideoInfo();
     }
 
     public void change4Moment() {
@@ -475,7 +480,7 @@
     List<MomentsBean> mMomentsBeans = new ArrayList<>();
     /**
      * Adapter for the header grid, sized by mRightData; each cell shows a cover, a title and a
-     * view count, and opens a detail screen on tap.
+     * view count, and opens the screen picked by createDetailIntent on tap.
      */
     BaseAdapter mRightAdapter = new BaseAdapter() {
         @Override
@@ -547,40 +552,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order of checks as the list click, but no praiseCount extra is sent to
-                    // any of the screens.
-                    if (momentsBean.getVr() == 1) {
-                        List<CatalogBean> momentCatalogs = momentsBean.getMomentCatalogs();
-                        if (momentCatalogs != null && momentCatalogs.size() > 0) {
-                            CatalogBean catalogBean = momentCatalogs.get(0);
-                            List<CatalogContentBean> momentContents = catalogBean.getMomentContents();
-                            if (momentContents != null && momentContents.size() > 0) {
-                                CatalogContentBean catalogContentBean = momentContents.get(0);
-                                FileBean file = catalogContentBean.getFile();
-                                if (file != null) {
-                                    VideoInfo videoInfo = file.getVideoInfo();
-                                    if (videoInfo != null) {
-                                        String origin = videoInfo.getOrigin();
-                                        Intent intent = new Intent(getContext(), VRVideoPlayActivity.class);
-                                        intent.putExtra("VR_URL", origin);
-                                        intent.putExtra("momentId", momentsBean.getId());
-                                        startActivity(intent);
-                                        return;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                    if (!TextUtils.isEmpty(momentsBean.getInfo())) {
-                        startActivity(new Intent(getContext(), RTXActivity.class).putExtra("link", momentsBean.getInfo()).putExtra("momentId", momentsBean.getId()));
-                        return;
-                    }
-
-                    if (1 == momentsBean.getType()) {
-                        startActivity(new Intent(getContext(), NewsPictureInfoActivity.class).putExtra("momentId", mRightData.get(position).getId()));
-                    } else if (2 == momentsBean.getType() || 3 == momentsBean.getType()) {
-                        startActivity(new Intent(getContext(), NewsVideoInfoActivity.class).putExtra("momentId", mRightData.get(position).getId()));
+                    // Same rules as the list click, but no praiseCount extra is sent.
+                    Intent intent = createDetailIntent(momentsBean);
+                    if (intent != null) {
+                        startActivity(intent);
                     }
 
                 }
